The two clock checks, checkTimeOrder and checkClockOrder, and nowDate can only read the machine's own clock. Nobody can choose which of the three clock messages appears: seeing the backward message means waiting for the system time to slip between two readings, and the still message depends on how quickly the calls run. Callers should be able to pass any of these three methods their own source of millisecond readings and get the answer for that source. The existing calls without arguments must keep reading the system clock and printing the same texts.

Both clock checks do the same thing today. Each takes two readings from System.currentTimeMillis, prints the time travelling line if the second is below the first, and otherwise takes a third reading. If that third reading equals the first, the still line appears; if not, the forward line does. The source of the readings is written into each body, so the outcome is decided entirely by the machine at the moment of the call.

That makes the checks awkward to use deliberately. The backward line needs the system clock to be set back in the tiny gap between two adjacent calls, which hardly ever happens. The still line and the forward line depend on whether a millisecond boundary falls between the first and third readings. The no-argument nowDate has the same limitation in a milder form, because it builds its Date from the current moment and offers no way to ask for any other.

What I want is an optional argument that supplies the readings. LongSupplier from the standard library fits well: a reading is a long, System::currentTimeMillis already has the right shape, and a caller with a fixed or scripted sequence can pass a lambda. The no-argument checks hand over that method reference, so they still take their values from the same call as now.

I consider java.time.Clock as well. It carries a zone, which none of these methods use, and scripting a sequence of readings with it means writing a subclass. It also leaves a small question of whether its system instance matches currentTimeMillis exactly. Passing plain longs before and after as parameters is another possibility, but it loses the third reading, which is taken only when needed and decides between still and forward. A supplier keeps that order of events intact.

Since checkTimeOrder and checkClockOrder have identical bodies, giving each a supplier version separately would leave two copies of the same comparison to keep in step. I move the comparison into one private method and let both checks call it. The two public-facing names stay, because code elsewhere in the package probably relies on one or the other, and each gains its own version with an argument so that neither is the poor relation.

Take a source that yields 1000 and then 990. If the system clock happens to give those values today, the present code prints the time travelling line, but no caller can arrange it. With the argument in place, a caller passes a source returning 1000 and 990, the comparison 990 < 1000 holds, and the same line is printed on demand. No third reading is requested in that case, so a two-value script is enough.

Now take 500, 500 and 500. The second reading is not below the first, the third equals the first, and the still line is printed. With 500, 500 and 501 the third differs and the forward line is printed. Under the present code these same values lead to the same two lines, only by luck of timing. A constant source such as () -> 500L always gives the still line, which is the natural answer for a clock that does not move.

One odd case deserves care: 500, 500, 499. The third reading is tested only for equality with the first, so a drop that shows up there falls through to the forward line. That is how the present code behaves, and I keep it, because changing it would alter what the no-argument checks can print. The existing comment on checkTimeOrder says that any later value prints the forward line, which reads as if a lower one would not, so the description that moves along with the comparison says any other value instead.

For nowDate, the version with an argument takes one reading and wraps it in a new Date, so a source giving 0 yields the Date for the epoch. The no-argument version can stay exactly as it is; new Date() already stands for the current moment, and routing it through the new version would gain nothing. Every call still returns a fresh object, which matters because Date is mutable.

Some wording has to follow. The class comment says the probes compare three currentTimeMillis readings, which stops being the whole truth once a caller can supply the source, so it should speak of millisecond readings and mention both origins. The comment on checkTimeOrder names the local variables before and after, which move to the shared method, so that explanation belongs there. The argument versions should state how often the source is asked, since a scripted source must have enough values. Method references and LongSupplier need Java 8, which the build probably targets already, but that still has to be checked.

A test should capture standard output and run both checks over the same scripts: 1000, 990 for the backward line, 500 three times for still, 500, 500, 501 for forward, and 500, 500, 499 to pin the present treatment of a late drop. It should count the readings too, two in the backward case and three otherwise. For nowDate, a source returning a known number should come back through getTime, and two calls should give distinct objects. The no-argument checks can only be asserted loosely, namely that each prints one of the three known lines.

@@ -1,28 +1,29 @@
 /*
  * Offers static methods that each print the fixed line Hello, clock probes that print which way
- * three currentTimeMillis readings moved, a method returning a new Date, and empty ten-step loops;
- * no fields are shared.
+ * three millisecond readings moved, a method returning a new Date, and empty ten-step loops; the
+ * probes and the Date method read the system clock or a source the caller passes in; no fields
+ * are shared.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper2 {
     
     /**
-     * Backward only if after is below before; otherwise a fresh third reading equal to before
-     * prints the still line and any later value prints the forward line.
+     * Prints which way the system clock moves between readings taken one after another.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
+    }
+    
+    /**
+     * Same check on readings taken from millis, which is asked twice, and a third time unless the
+     * second reading is below the first.
+     */
+    void checkTimeOrder(LongSupplier millis) {
+        printClockOrder(millis);
     }
     
     /**
@@ -33,15 +34,15 @@
     }
     
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+    
+    /**
+     * Same check on readings taken from millis, which is asked twice, and a third time unless the
+     * second reading is below the first.
+     */
+    void checkClockOrder(LongSupplier millis) {
+        printClockOrder(millis);
     }
     
     public static void greetPerson(String person) {
@@ -53,6 +54,13 @@
      */
     Date nowDate() {
         return new Date();
+    }
+    
+    /**
+     * Returns a new Date for a single reading taken from millis.
+     */
+    Date nowDate(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
     
     public static void announceHello(String person) {
@@ -107,4 +115,20 @@
             // no-op
         }
     }
+    
+    /**
+     * Backward only if after is below before; otherwise a fresh third reading equal to before
+     * prints the still line and any other value prints the forward line.
+     */
+    private void printClockOrder(LongSupplier millis) {
+        long before = millis.getAsLong();
+        long after = millis.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
